The paging check on the home list only asks for "at least" a number of themes, so it cannot tell a correct load from one that goes wrong. A page appended twice, or an extra page that nobody asked for, still passes. Nothing checks that the list itself gains rows as pages arrive. Nothing checks that reaching the end again, once the server has no more themes, starts no further load.

The home-list test should pin the exact theme count after every load and the list's growth per page. It should also confirm that paging stops at the last short page.

Today waitForThemes(n) polls until themes().size() >= n and the wait view is hidden, then returns without checking anything else. Every test that loads data goes through it. The paging loop in the home-list test depends on it entirely. Its comment promises that the count grows 12, 24, 36 and finally 40, but the lower bound cannot enforce that.

Suppose the fragment appends the second page twice. The pool then holds 36 after the first pass, and waitForThemes(24) is satisfied at once. The next pass asks for 36, which is already there. The bug slips through.

The same weakness touches the retry test. A retry click that loads the first page on top of a stray second request would leave 24 themes, and waitForThemes(12) would still be happy.

I want the exactness in the helper rather than in each caller. The helper keeps waiting on the lower bound and the hidden wait view, because that is how it knows a load has settled. After that it asserts that the count equals n. I keep the wait itself on >=, because a wait on == would turn an overshoot into a timeout instead of a clear failure reading expected 24, got 36.

Every current caller passes the size of a settled load: 12 for a first page, then 24, 36 and 40 in the loop. None of them should see more, so this only sharpens them. The failed-load test gains a check that a retry delivers one page, not two. The click and banner tests gain a check that no second page sneaks in before they read rows.

Second, the pool growing says nothing about the list. The rows test shows three themes per row and a block of non-theme rows, and the adapter appears to compute its count live from the pool and the banner lists. After the first 12 themes I record fixed, which is adapter().getCount() minus (12 + 2) / 3, that is minus 4. After each page I require fixed + (n + 2) / 3. With 24 themes that is fixed + 8 and with 36 it is fixed + 12. With 40 it is fixed + 14, because 39 themes fill 13 rows and the fortieth takes a row alone. The test already waits for the banners and models before it reads the rows, so fixed should probably stay constant while the themes page in. This also pins the short last page: it must add two rows, not one or none.

Third, the loop's opening comment says paging goes on "until the server has no more", yet nothing exercises the end. After the 40th theme I reach the end once more and run posted work with ShadowLooper.idleMainLooper(). I then assert three things: the wait view is not showing, the pool still holds 40, and the adapter count is still fixed + 14. A fresh request would probably show the wait view as soon as the fragment starts it, since waitForThemes relies on that view to mean a page is loading. So the negative check does not have to wait on a background thread that should never run. The existing footer assertions then run after this extra trip to the end. As a result, assertEquals(1, getFooterViewsCount()) now also guards against a second recommendation footer being added when the end is reached again.

Reaching the end is now done in two places, so the setSelection-then-lay-out pair moves into a small reachEnd() helper next to row(). It does exactly what the loop body did before: it selects getCount() - 1 on mListView and lays out through row(0). The loop comment no longer needs to explain the mechanics. The class header mentions the stop at the end and the exact count, so the description still matches what the tests check.

I considered asserting distinct uids across pages to catch duplicates directly. That depends on what the stand-in server hands out, while counts follow from the page sizes the test already states. I also left the other tests' assertions alone: they keep every check they had and only inherit the exact count through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests host the OnlineFragment singleton in a bare FragmentActivity and check its
- * home list: the order of the fixed rows, paging at the end of the list, clicks on banners and
- * theme rows, rows shifting when single banners are present, and the retry after a failed first
- * load. Loaded data lands in DataPool, where themes() reads list 200 and banner() searches list
- * 3000, and the fragment's adapter builds its rows from those lists. row() lays the list out at
+ * home list: the order of the fixed rows, paging at the end of the list and its stop once the
+ * server runs out, clicks on banners and theme rows, rows shifting when single banners are
+ * present, and the retry after a failed first load. Loaded data lands in DataPool, where themes()
+ * reads list 200 and banner() searches list 3000, and the fragment's adapter builds its rows from
+ * those lists. waitForThemes() insists on the exact theme count once a load settles, and
+ * reachEnd() scrolls to the last row. row() lays the list out at
  * 480 by 800 so its children exist before they are read. adapter() unwraps the header wrapper to
  * reach the fragment's own BaseAdapter. Private fields are read or set through TestEnv.field to
  * reach states the UI cannot produce directly.
@@ -98,6 +100,9 @@
                 return themes().size() >= n && !mFragment.isWaitViewShowing();
             }
         });
+        // Once the load has settled the pool must hold exactly n themes. A page appended twice, or
+        // a page nobody asked for, fails here by count instead of passing the lower bound.
+        assertEquals(n, themes().size());
     }
 
     private View row(int i) {
@@ -108,6 +113,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(i);
+    }
+
+    private void reachEnd() {
+        // Selecting the last row and laying out scrolls the list to its end, which is where the
+        // fragment asks for the next page.
+        ListView list = mFragment.mListView;
+        list.setSelection(list.getCount() - 1);
+        row(0);
     }
 
     private BaseAdapter adapter() {
@@ -171,13 +184,23 @@
         assertEquals(1, found.size());
 
         // reaching the last row asks for the next page, until the server has no more
+        // Three themes share a row, so the first 12 themes fill 4 rows. The other rows stay put
+        // while paging, and the adapter must grow by one row per three new themes.
+        int fixed = adapter().getCount() - (12 + 2) / 3;
         for (int n : new int[] {24, 36, 40}) {
-            // Each pass selects the last row and lays out, so the list reaches its end. The theme
-            // count then grows 12, 24, 36 and finally 40, a short last page of 4.
-            mFragment.mListView.setSelection(mFragment.mListView.getCount() - 1);
-            row(0);
+            // Each pass reaches the end of the list. The theme count then grows 12, 24, 36 and
+            // finally 40, a short last page of 4 that fills one row and starts another.
+            reachEnd();
             waitForThemes(n);
-        }
+            assertEquals(fixed + (n + 2) / 3, adapter().getCount());
+        }
+        // With the server out of themes, reaching the end once more starts no load: the wait view
+        // stays hidden after posted work has run, and the pool and the list keep their sizes.
+        reachEnd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(mFragment.isWaitViewShowing());
+        assertEquals(40, themes().size());
+        assertEquals(fixed + (40 + 2) / 3, adapter().getCount());
         // then the recommendations stand under the last row, two to a row
         assertEquals(1, mFragment.mListView.getFooterViewsCount());
         assertEquals(2, ((ViewGroup) mFragment.getRecommedFooterView().findViewById(R.id.container)).getChildCount());
